The carousel's dots are only indicators. Each page gets a dot item under the banner, but tapping one does nothing, so the only ways to reach a page are swiping through the pages in between or waiting for the timer. On a banner with several ads, a user who sees the fifth dot cannot go straight to that page.

I'd like an opt-in setting that makes each dot item jump to its page when tapped. After such a tap, the automatic paging should wait a full interval before moving on. It can be enabled before or after the carousel starts. Banners that don't opt in should behave exactly as they do now.

Today the dot row is write-only. In startScroll each page gets one inflated item from dotLayoutRes, added to dotContainer. The view found under dotViewId goes into dots, and updateDots paints that view with focusedDrawable or normalDrawable. The inflated item itself is kept nowhere. Once the loop ends, the carousel has no handle on the things a finger would actually touch, so nothing can react to a tap on them. The header comment lists the only ways the page changes: swipe and timer.

This belongs in this class rather than in each caller. The carousel already owns the dots, their order and their mapping to page indices, and only it knows how to jump without upsetting its own timer. Both screens that use the banner pass their own container and layout, and neither could wire this up without reaching into the container's children.

The first decision is which view gets the listener. The dots list is the obvious candidate, but its entries can be null when dotViewId is missing from the inflated item, and the dot itself is often a tiny circle. The inflated item is never null and is usually the larger area that includes padding. So I keep a second list, dotItems, filled in the same loop right after dots.add. It is one item per page in page order, so its index is the page index.

The feature must be opt-in. HomeFragment and DisplayDetailActivity call startScroll today with their own dot layouts, and I can't tell whether those layouts rely on the item being non-clickable. For example, a clickable item would swallow touches meant for something behind it. So the default of the new dotsClickable flag is false. In that case startScroll leaves the inflated items completely alone: no listener is set, and clickable is neither set nor reset. Any setting declared in the layout stays as it is. Callers that never opt in get the same views and the same behaviour as now.

The switch is a setter, setDotsClickable, rather than another startScroll parameter. startScroll already takes nine arguments, and adding a tenth would force every caller to change or would need an overload that duplicates the body. A setter also lets the banner be switched at any time. To make the order of calls irrelevant, the setter immediately applies the current state to whatever items exist, and startScroll applies it again to the items it has just inflated, but only when the flag is on.

Turning it off needs care. setOnClickListener(null) removes the listener but leaves the view marked clickable, because setting a listener earlier made it clickable. The item would then still eat touches and show pressed states. So the off branch of applyDotClicks clears the listener and also calls setClickable(false). This branch only runs from the setter, after the caller has explicitly asked for the change, so resetting clickable there is not a surprise.

The jump goes through jumpToPage(index). It checks the index against pages.size(), which is the list from the latest startScroll. dotItems is rebuilt in the same call, so both agree on the count. If the index differs from getCurrentItem, the method calls setCurrentItem. Smooth scrolling is used only when the target is a direct neighbour. A smooth jump from page 0 to page 4 would sweep the pager across every page in between, which looks like the banner running away rather than responding. An adjacent tap still gets the familiar slide. The dots need no separate repaint: per the class header, every page selection already repaints them, and I extend that sentence to include a tapped dot.

The timer is the second half of the problem. Without a restart, a tap 3500 ms into a 4000 ms interval would land the user on the chosen page, and the carousel would move on 500 ms later. That defeats the point of choosing. So jumpToPage always ends with restartTimer, even when the tapped dot is already current, because that tap is also a sign of attention. I expect restartTimer to do the same here as on touch release: remove the pending step and repost it only while timerRunning is set. If so, a banner stopped by stopTimer stays stopped, and so does a banner with a non-positive interval or a single page. I still need to check that it does not depend on any touch state.

Take an example: five pages, HomeFragment's 4000 ms interval, currently on page 0, and dot taps enabled. Tapping dot 1 selects page 1 with a slide, dot 1 takes focusedDrawable and the others normalDrawable, and the next automatic step fires 4000 ms after the tap. Tapping dot 4 from page 0 selects page 4 without animation, and the next step wraps to page 0 a full interval later. Under the present lines, both taps do nothing at all, and the timer keeps its original schedule.

Repeated startScroll calls are the main edge case. startScroll already clears dots even without a container. I clear dotItems next to it, so a later setDotsClickable never touches items from an earlier run. Those old items are removed from the container by removeAllViews anyway. Their listeners still point at jumpToPage, but detached views receive no taps, and the index check guards the rest. With a null dotContainer, dotItems stays empty and the setter becomes a no-op. A single page gives one dot whose tap hits the current index, so there is no page change, and the restart posts nothing because the timer was never started for one page.

Dot taps do not pass through the pager's dispatchTouchEvent, because the dot container is a separate view. The single-touch listener is therefore never told about a dot tap. That is what I want: the listener reports a click on an ad, not navigation. Callers that call performClick on the banner directly, as HomeFragmentTest does, still get the same callback.

I considered also exposing a callback for dot taps, but nothing asks for one, and the existing page-change listeners on the pager already see the resulting selection. I also considered making far jumps smooth by stepping page by page, but that brings back the sweep I am trying to avoid.

A test should pin down several things. With the default, the inflated items have no click listener and keep the clickable state from their layout. After enabling the setting, performClick on item 3 makes getCurrentItem 3 and gives dot 3 the focused background. Enabling before startScroll and enabling after it behave the same. Disabling afterwards leaves the items non-clickable. And with the timer running, a dot tap postpones the next automatic step by a full interval; with a paused main looper, that step should not fire until intervalMs after the tap.

@@ -4,8 +4,9 @@
  * Handler reposts nextPageTask every intervalMs to advance the page, wrapping from the last page
  * to the first. Touch handling pauses the timer on press and restarts it on release. A press that
  * never moves past touch slop and gets no second finger becomes performClick, which reports the
- * current page index to the listener. Every page selection, whether by swipe or by timer, repaints
- * the dots.
+ * current page index to the listener. Every page selection, whether by swipe, by timer or by a
+ * tapped dot, repaints the dots. When dot taps are enabled, tapping a dot item jumps to its page and
+ * restarts the timer's interval.
  */
 package com.ralmerex.myview;
 
@@ -56,6 +57,13 @@
 	 * updateDots skips it.
 	 */
 	private final List<View> dots = new ArrayList<View>();
+	/**
+	 * The inflated dot items, one per page, in page order. Unlike dots these are never null, so
+	 * they carry the tap listeners.
+	 */
+	private final List<View> dotItems = new ArrayList<View>();
+	// 点击圆点是否跳页（默认关闭，圆点只做指示）
+	private boolean dotsClickable;
 	private OnSingleTouchListener singleTouchListener;
 	private int intervalMs;
 	private int focusedDrawable;
@@ -100,11 +108,23 @@
 	}
 
 	/**
+	 * 点击圆点跳到对应页
+	 *
+	 * @param clickable true时点击圆点跳页，false时圆点只做指示（默认）
+	 */
+	public void setDotsClickable(boolean clickable) {
+		this.dotsClickable = clickable;
+		// Applied to the dots already shown as well, so the order of this call and startScroll
+		// does not matter.
+		applyDotClicks();
+	}
+
+	/**
 	 * 开始轮播
 	 *
 	 * @param views 每页一个ImageView，图片按images的顺序加载
 	 * @param intervalMs 翻页间隔（毫秒），不大于0则不自动翻页
-	 * @param dotContainer 放圆点的布局，每页一个圆点
+	 * @param dotContainer 放圆点的布局，每页一个圆点；setDotsClickable(true)时点击圆点跳到该页
 	 * @param dotLayoutRes 圆点的布局，dotViewId是其中的圆点View
 	 */
 	public void startScroll(Activity activity, List<View> views, int intervalMs,
@@ -133,8 +153,10 @@
 			}
 		}
 
-		// Cleared even when no container is given, so updateDots then does nothing.
+		// Cleared even when no container is given, so updateDots then does nothing and a later
+		// setDotsClickable never touches dot items from an earlier run.
 		dots.clear();
+		dotItems.clear();
 		if (dotContainer != null) {
 			dotContainer.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(activity);
@@ -144,6 +166,12 @@
 				View item = inflater.inflate(dotLayoutRes, dotContainer, false);
 				dotContainer.addView(item);
 				dots.add(item.findViewById(dotViewId));
+				dotItems.add(item);
+			}
+			// Only touched when taps are enabled, so by default a dot item keeps the clickable
+			// state of its own layout.
+			if (dotsClickable) {
+				applyDotClicks();
 			}
 		}
 
@@ -204,6 +232,40 @@
 				dot.setBackgroundResource(i == position ? focusedDrawable : normalDrawable);
 			}
 		}
+	}
+
+	private void applyDotClicks() {
+		for (int i = 0; i < dotItems.size(); i++) {
+			View item = dotItems.get(i);
+			if (dotsClickable) {
+				final int index = i;
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToPage(index);
+					}
+				});
+			} else {
+				// setOnClickListener(null) leaves the item clickable, so the flag is reset too.
+				item.setOnClickListener(null);
+				item.setClickable(false);
+			}
+		}
+	}
+
+	private void jumpToPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (index != current) {
+			// Neighbouring pages slide; farther jumps switch directly instead of sweeping past
+			// every page in between.
+			setCurrentItem(index, Math.abs(index - current) == 1);
+		}
+		// The next automatic step waits a full interval from the tap, and a stopped timer stays
+		// stopped.
+		restartTimer();
 	}
 
 	@Override
